The test geocoder shadow answers every reverse lookup with whatever addresses a test has set, whatever coordinates it is asked about. A latitude of 91, a longitude of 200 or NaN still gets a tidy Korean address back. The real geocoder refuses such coordinates, so tests can never reach the app's handling of that failure, and a bug that produces bad coordinates stays hidden. A negative result count fails with an unrelated index error. Helpers can also seed an impossible fix without any complaint. Invalid input should be rejected the way the platform rejects it, with a clear message, and an impossible fix should fail at once.

Right now `getFromLocation` ignores its latitude and longitude completely. It builds a copy of `answer` cut to `Math.min(maxResults, answer.size())` entries. The count is the only argument that affects the result, and it is not checked. For a reverse lookup of (91, 0, 1) with `answer` holding one address, it returns that one address. For (37.5, 127.0, -1), `Math.min(-1, 1)` is -1, so `subList(0, -1)` throws an IllegalArgumentException. That is an exception from deep inside the list, not from the geocoder's argument handling. For a count of 0 it quietly returns an empty list, which looks exactly like "no address for this place".

The platform geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. The app probably computes or passes through coordinates from a `Location`, and this shadow is the only thing between the app and a geocoder in tests. A stand-in that is more forgiving than the real thing lets a broken coordinate path pass. So the shadow should reject out-of-range coordinates with IllegalArgumentException. It should reject a result count below one the same way, because the count is documented as starting at one. That turns today's stray IllegalArgumentException from `subList`, and the misleading empty list for 0, into one clear failure.

NaN needs care. Every comparison with NaN is false, so a check written as `latitude < -90 || latitude > 90` lets NaN through. I'll write the test as a negated range, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails both halves and is rejected. Infinities fall outside the range and are rejected anyway. The bounds themselves, ±90 and ±180, stay valid, since the comparisons are inclusive.

`deviceAt` has the same gap from the other side. It happily writes a `Location` and an `Address` at, say, latitude 100, so a typo in a test seeds a fix no device could report. Then the lookup succeeds and the test asserts on nonsense. I want one private static helper that checks both coordinates, called from `getFromLocation` and as the first line of `deviceAt`. Because it runs first, a bad call throws before any permission is granted, any provider is enabled or `answer` is replaced. Earlier test state is left untouched rather than half-overwritten. Putting the check into the shared helper, instead of copying the comparisons into both methods, keeps the messages identical.

I considered making the shadow answer only when the asked coordinates match the seeded fix. I'm not doing that. Several tests set `answer` directly, or clear it to an empty list, without seeding a place, and they rely on any valid lookup getting that answer. Tying the answer to the fix would break them and is a different change from rejecting invalid input.

Every call to `deviceAt` in the existing tests uses valid coordinates: Seoul, Jeju, Tokyo and New York, including the negative longitude -74.0060. All of those pass the new check and behave exactly as before. Valid reverse lookups with a count of one or more still return the same copy of `answer`. The class comment's promise that every lookup answers the set addresses stops being true, so I'll reword it to say that only valid lookups do and what happens otherwise. The `deviceAt` comment also gains a sentence saying it fails fast on impossible coordinates.

Take two inputs. A lookup of (91.0, 0.0, 1) returns the seeded address today. Afterwards it throws IllegalArgumentException with "latitude out of range: 91.0". A lookup of (37.5, 127.0, -1) throws IllegalArgumentException from `subList` today. Afterwards it throws IllegalArgumentException with "maxResults must be at least 1, was -1". A lookup of (37.5, 127.0, 5) still returns the single seeded address. Useful tests would pin these down: NaN and 180.5 longitude rejected; exactly 90 and -180 accepted; `deviceAt` with a bad latitude throwing while leaving the previous `answer` in place; and, on the app side, that a geocoder IllegalArgumentException is handled rather than crashing the screen or the alarm.

@@ -19,7 +19,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test shadow for the host's geocoder: every reverse lookup answers the addresses a test sets.
+ * Test shadow for the host's geocoder: every reverse lookup of valid coordinates answers the addresses a test sets.
+ * A latitude outside -90..90, a longitude outside -180..180 (NaN included) or a maxResults below one is
+ * rejected with IllegalArgumentException, so the app's handling of bad input is exercised instead of hidden.
  * Robolectric's ShadowGeocoder answers per Geocoder object, and the app makes its own.
  * deviceAt puts the device at a place with that place's address.
  */
@@ -34,11 +36,32 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        checkCoordinates(latitude, longitude);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         return new ArrayList<>(answer.subList(0, Math.min(maxResults, answer.size())));
     }
 
-    /** Location granted, GPS and network on with a fix at lat/lng, and the geocoder's address for it. */
+    /**
+     * Rejects coordinates no device could report. Written as negated ranges so NaN, which fails
+     * every comparison, is rejected too; the bounds themselves are valid.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Location granted, GPS and network on with a fix at lat/lng, and the geocoder's address for it.
+     * Impossible coordinates fail here, before any permission, provider or answer is touched.
+     */
     static void deviceAt(double lat, double lng, String country, String sido, String sigungu, String dong) {
+        checkCoordinates(lat, lng);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
